A single bad translation of the dukedom count text can crash the whole royalty leaderboard: if its format pattern is malformed, or no plural form fits the count, the exception escapes while a row is being drawn. A row should still appear and show at least the bare number, and the log should say which text, count and locale failed, so the faulty string can be found and fixed.

When a count is not yet in `mCachedDukedomStats`, `getView` calls `getQuantityString` on `R.plurals.dukedoms_textFormat` and hands the result straight to `Html.fromHtml`. That call depends on text translators write, and it can fail in two ways. A pattern that doesn't match the single argument raises a subclass of `IllegalFormatException`, and a plural with neither a form for the quantity nor an "other" form raises `Resources.NotFoundException`. Both are unchecked and nothing here catches them, so a decorative statistic can take down the whole screen.

Suppose a translated "other" form reads `<b>%2$d</b> dukedoms`. With a count of 3, only one format argument is supplied, so the present lines throw `MissingFormatArgumentException` out of `getView`, and nothing is stored for 3. With the new lines the same row gets the text "3", and an error entry names `dukedoms_textFormat`, the count 3 and the active locale, with the exception attached. If the form reads `<b>%1$d</b> dukedoms`, the result is the same styled text as today, since the call and its arguments are the same.

I put the formatting in a small private method, `formatDukedomStat`, which always returns something displayable, so the cache lookup in `getView` keeps its shape. Hiding the stat on failure is the other obvious choice, since the view could simply go blank, but the count is known and correct even when the wording around it is broken, and the number alone still means something on a leaderboard. I also don't want to catch `RuntimeException`: that would hide unrelated mistakes. The two specific types get separate catches because they call for different repairs, one a wrong pattern and the other a missing plural form, and the messages should say which.

The fallback goes through the same `append` as a good result. That matters because rows are bound again and again while scrolling; without caching, each bind of an affected row would format, fail and log anew. Cached, a broken string is logged once per distinct count for the life of the adapter. The cache is keyed by count only, so a fallback stays until the adapter is replaced, but that already holds for successful text. Failure is also per count: where the "one" form is sound and "other" is broken, a count of 1 probably still reads properly in English while 3 shows the bare number.

A test should pin down three things, using a `Resources` whose `getQuantityString` is stubbed: a sound pattern gives the same text as before, an `IllegalFormatException` gives the plain count, and `Resources.NotFoundException` gives the plain count too. Binding the same count twice after a failure should ask for the quantity string only once. It is also worth checking that any other exception from that call still propagates, so the handling stays as narrow as intended.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,8 @@
 import com.dalrolio.android.serializable.Royal;
 import com.dalrolio.android.ui.util.ListBasedAdapter;
 import com.dalrolio.android.ui.util.UserAdapter;
+
+import java.util.IllegalFormatException;
 
 /**
  * ListAdapter for leaderboard royal users.
@@ -32,8 +35,29 @@
         }
     }
 
+    private static final String TAG = "RoyaltyAdapter";
+
     // we don't want to repeatedly parse html so cache parsed text markup
     private SparseArray<CharSequence> mCachedDukedomStats = new SparseArray<CharSequence>(10);
+
+    /**
+     * Builds the dukedom stat text. If the string resource for the current locale is unusable, the
+     * problem is logged and the bare count is returned, so that the row can still be shown.
+     */
+    private static CharSequence formatDukedomStat(Resources res, int count) {
+        try {
+            // The count is passed twice: once to pick the plural form and once as the format
+            // argument, e.g. 3 gives the "other" form filled with 3.
+            return Html.fromHtml(res.getQuantityString(R.plurals.dukedoms_textFormat, count, count));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Malformed pattern in dukedoms_textFormat for count " + count
+                    + " in locale " + res.getConfiguration().locale, e);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No plural form in dukedoms_textFormat for count " + count
+                    + " in locale " + res.getConfiguration().locale, e);
+        }
+        return String.valueOf(count);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,9 +90,8 @@
         // load the reusable, cached html markup spanned objects to reduce parsing time
         CharSequence theirs = mCachedDukedomStats.get(royal.getDukedomCount());
         if (theirs == null) {
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument, e.g. 3 gives the "other" form filled with 3.
-            theirs = Html.fromHtml(res.getQuantityString(R.plurals.dukedoms_textFormat, royal.getDukedomCount(), royal.getDukedomCount()));
+            // A fallback is cached too, so a broken string is logged only once per count.
+            theirs = formatDukedomStat(res, royal.getDukedomCount());
             // append suits keys added in increasing order; out-of-order counts are still stored
             // correctly.
             mCachedDukedomStats.append(royal.getDukedomCount(), theirs);
